The audit configuration test takes a connection through the caller checks one at a time, and the login and disabled-account refusals are only ever seen on a connection that does not hold the write lock. If the lock ever came to stand in for one of the checks on the user, nothing there would fail. We want the test to state that a connection already holding the write lock is still refused for a missing login, a disabled account and missing ORS access, each with its own status, and that an admin without the lock is refused too. The existing walk must keep every check.

The existing test is a single walk. It takes a connection to the ORS, expects LOGIN_REQUIRED while nobody is connected, then connects a user whose enabled indicator is 0 and expects USER_ACCOUNT_DISABLED. The header comment says each step satisfies one more check so that the next refusal surfaces, and the walk ends with an empty list being saved without an exception. That is a good way to pin the order of the checks, because at every step the later conditions are still unmet.

The same property is what leaves a gap. Between getConnection and the first two refusals nothing gives the connection the write lock, so both statuses are only observed without it. The class comment lists the lock as one of several things the change rests on, all of them required together. The walk shows that the lock is not asked for before the login. It does not show that the login is still asked for once the lock is there.

A concrete case makes this plain. Suppose the bean came to accept a connection as soon as it held the lock and checked the user only otherwise. With no user and no lock, the present lines get LOGIN_REQUIRED and are satisfied. With indicator 0 and no lock they get USER_ACCOUNT_DISABLED and are satisfied again. At the end of the walk the save is expected to go through anyway, so such a bean would probably pass from start to finish.

With the second walk, the first step is a connection that holds the lock and has no connected user. The expected value is again LOGIN_REQUIRED, but the imagined bean would throw nothing, and assertThrows inside refusal would fail the test right there. The second step, indicator 0 with the lock held, expects USER_ACCOUNT_DISABLED, and moving the indicator to 1 expects CANNOT_ACCESS_DATABASE. For a bean that treats the conditions as jointly required, the statuses are those of the first walk, since the lock changes none of the answers about the user.

I considered putting setHasWriteLock(true) at the top of the existing walk instead. That would lose something: the first walk needs the lock to be absent so that the early refusals prove they come ahead of it. The two situations are complementary, one for the order and one for the independence of the checks, so they belong in two tests with separate connections. A failure then also says by its test name which of the two properties broke.

The second test finishes with the opposite combination: the admin user is connected and the lock is given up, and the expected status is UNKNOWN. Here the user side should be in order and only the lock is missing, so this covers the lock being withdrawn after it was held, not merely never set. I stop there and do not save again, because the first walk already ends in a save that is let through, and a second one would add nothing about the lock.

Both walks need the same starting material, so I move the connection lookup and the building of the disabled account into two small private helpers. The account helper returns the data access object and not the ReposUser, because the test has to change the indicator after the user is connected. That relies on ReposUser reading the indicator from the object it was given, which the first walk probably relies on already when it enables the account. Each call builds a new object, so enabling the account in one test does not reach the other.

One thing still has to be checked: that getConnection hands out a connection without a user or lock left over from the other test. The first walk expects LOGIN_REQUIRED straight after getConnection, so it already assumes a clean one, but until now there is only one such call in these steps. If state were carried over, LOGIN_REQUIRED would be the first expectation to fail in whichever test runs second, which is an easy symptom to read. The order in which the two methods run should not matter otherwise.

The comments have to follow. The header describes one connection being walked through the checks, so it needs a sentence on the second one that holds the lock from the start, and the class comment should say that the lock makes up for none of the other conditions. The remark about the indicator moves with the account helper and speaks of callers, because the line that sets it to 1 is no longer just below. Nothing in the bean changes, and the statuses the first walk expects stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks one connection through the access checks of saveAuditMQs, satisfying one more check at
  * each step so the next refusal surfaces. The sequence of statuses pins down the order in which
- * the bean checks. The databases and server initialization are started once for the whole class.
+ * the bean checks. A second connection holds the write lock from the start and takes the same steps
+ * on the user, so a lock that stands in for one of those checks shows up. The databases and server
+ * initialization are started once for the whole class.
  */
 package com.quanotro.mrm.server.audit;
 
@@ -26,7 +28,8 @@
 /**
  * The caller checks a change of an ORS's audit configuration rests on, on the seeded databases: a
  * connection, a connected user with an enabled account who may access the ORS, and the write lock;
- * each refusal reaches the caller as an AccessException with its status.
+ * each refusal reaches the caller as an AccessException with its status. Holding the write lock
+ * makes up for none of the other conditions.
  */
 class AdminAuditMrmBeanTest {
 
@@ -43,13 +46,10 @@
         // A null connection is refused first, as INVALID_PARAM.
         assertEquals(AccessStatus.INVALID_PARAM, refusal(null));
 
-        ConnectionData conn = ReposDatabase.getDatabaseById(TestDatabases.ORS).getConnection();
+        ConnectionData conn = orsConnection();
         assertEquals(AccessStatus.LOGIN_REQUIRED, refusal(conn));
 
-        ReposUserDataAccessObject dao = new ReposUserDataAccessObject(DataObjectType.USER, "JDOE");
-        dao.setUserName("jdoe");
-        // An indicator of 0 marks the account disabled; setting it to 1 below enables it.
-        dao.setUserEnabledIndicator(0);
+        ReposUserDataAccessObject dao = disabledAccount();
         conn.setConnectedUser(new ReposUser(dao));
         assertEquals(AccessStatus.USER_ACCOUNT_DISABLED, refusal(conn));
 
@@ -66,6 +66,38 @@
         bean.saveAuditMQs(conn, Collections.emptyList());
     }
 
+    @Test
+    void writeLockDoesNotMakeUpForMissingUserOrOrsAccess() throws Exception {
+        ConnectionData conn = orsConnection();
+        conn.setHasWriteLock(true);
+        // The lock is held before anyone is connected; the login is still required.
+        assertEquals(AccessStatus.LOGIN_REQUIRED, refusal(conn));
+
+        ReposUserDataAccessObject dao = disabledAccount();
+        conn.setConnectedUser(new ReposUser(dao));
+        assertEquals(AccessStatus.USER_ACCOUNT_DISABLED, refusal(conn));
+
+        dao.setUserEnabledIndicator(1);
+        assertEquals(AccessStatus.CANNOT_ACCESS_DATABASE, refusal(conn));
+
+        // The other way round: the admin user may access the ORS, but the lock has been given up.
+        conn.setConnectedUser(ReposUser.getUser("admin"));
+        conn.setHasWriteLock(false);
+        assertEquals(AccessStatus.UNKNOWN, refusal(conn));
+    }
+
+    private static ConnectionData orsConnection() throws Exception {
+        return ReposDatabase.getDatabaseById(TestDatabases.ORS).getConnection();
+    }
+
+    private static ReposUserDataAccessObject disabledAccount() throws Exception {
+        ReposUserDataAccessObject dao = new ReposUserDataAccessObject(DataObjectType.USER, "JDOE");
+        dao.setUserName("jdoe");
+        // An indicator of 0 marks the account disabled; callers set it to 1 to enable it.
+        dao.setUserEnabledIndicator(0);
+        return dao;
+    }
+
     private AccessStatus refusal(ConnectionData conn) {
         // Each refusal is expected as an AccessException, and only its status is returned for
         // comparison.
